The report's filter form accepts any start and end time and reloads as soon as the query button is pressed. Nothing stops a user from picking a start time later than the end time. The dialog then closes and the report reloads over a reversed range that can only return nothing, with no hint about why.

The form should notice a reversed range while the user is editing and show it on both fields. Pressing query should then keep the dialog open and explain the problem instead of reloading. Well-formed ranges, including equal times, must behave exactly as they do today.

The class builds a small filter form with a start field, `staictimer`, and an end field, `endtimer`. Their defaults are set in the constructor from `timerStr7` and `timerStr`. Each field opens a date-time picker when tapped. Each field also has a watcher that writes the changed text, with spaces stripped, into `SPUtils` under its own fixed key. In `onClick`, the `query_online` case checks only that the dialog exists and is showing. It then dismisses the dialog, calls `imp.cOk()`, and resets the list items. The activity reacts to `cOk` by reading both fields through `getTextViewStr` and reloading. Nowhere in this path is the start compared with the end.

That comparison is the gap. The two fields are picked independently, and nothing ties one field to the other. A user can move the start past the end, or pull the end back before the start, and the form accepts it without complaint. The query then goes out over an empty interval. From the user's side the report simply comes back empty, and nothing points at the cause. The filter form is the only place that holds both values before the reload, so it is the natural place to catch this.

I want two things from the fix. First, while the user is editing, both fields should turn red whenever the range is reversed, and go back to their normal look once it is fixed. Second, pressing query on a reversed range should do nothing except show a short message, leaving the dialog open so the user can correct it. A valid range, or one the form cannot interpret, should go through exactly as before.

The core of this is reading a field's text as a time. The default start is `Utils.getTime()` with " 00:00" appended, so it is probably a `yyyy-MM-dd HH:mm` string. The end default comes from `Utils.getTimeData()`, and the picker writes its own text into the field. I do not want to depend on one exact format from those helpers. I will try a short list of patterns in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each `SimpleDateFormat` is non-lenient and gets a `ParsePosition`. A match only counts if the whole trimmed text was consumed. Without that check, `yyyy-MM-dd` would happily accept the date prefix of a longer string and drop the time. I use `Locale.US` so the digits are read the same way on every device locale.

If a field matches none of the patterns, the parser returns null, and the range check then treats the range as valid. I chose this on purpose. The alternative is to block the query on anything unreadable. That risks locking users out entirely if the picker or `Utils.getTimeData()` produces a shape I did not list. Today every query goes through, so the safe direction is to only block what I can prove is reversed. Empty text also returns null and falls under the same rule.

The comparison is `!start.after(end)`, so equal start and end count as valid. A user who sets both to the same minute gets the same result as today. Only a strictly later start is rejected.

In `onClick`, the new check sits inside the existing `dialog != null && dialog.isShowing()` guard and before `dialog.dismiss()`. On a reversed range, it refreshes the field colours, shows a `Toast` saying the start time cannot be later than the end time, and breaks out of the switch. `dismiss`, `cOk` and the item reset are skipped. Nothing is reloaded, and the dialog stays open over the same layout, which is reused between openings anyway. On a valid range, the order is unchanged: dismiss first, then `cOk`, then the swallowed reset. The comment above that block currently says it acts whenever the dialog is open, so it has to say the range is checked first. The class comment's description of the query button needs the same correction.

For the live highlight, the watchers are already the hook for every change to either field. After each watcher saves its value, it will also recompute the range state. I am careful not to touch what is saved. The keys "2017-09-01" and "2018-12-12" and the space-stripped value stay exactly as they are, because stored data may depend on that format. A reversed range is still saved. The check only affects the display and the query button. It does not decide what goes into `SPUtils`.

Restoring the normal look needs the fields' original colours. A plain `setTextColor(int)` would replace whatever colour state list the layout gave them. So in the constructor I capture `getTextColors()` for each field as a `ColorStateList`, and I restore those objects when the range becomes valid again. The capture happens right after the defaults are set and before the watchers are attached. After the watchers are attached, I call the range update once, so the initial state is consistent. With the defaults of today at 00:00 and the current time, that should leave both fields in their normal colours.

The constructor still does not save the defaults. The watchers are still attached after `setText`, so that comment stays true. The initial range update only changes colours and never calls `SPUtils`.

Two examples. Start "2018-12-12 10:00", end "2018-12-01 09:00": today, pressing query closes the dialog and the activity reloads over that reversed range. With the new check, both fields turn red as soon as the second value is set. Pressing query shows the message, the dialog stays open, and `cOk` is not called. Start "2018-12-01 00:00", end "2018-12-12 18:30": both parse with `yyyy-MM-dd HH:mm`, the start is before the end, the colours stay normal, and the query dismisses and reloads exactly as now.

Some options I am deliberately leaving out. I could have the picker clamp one field to the other, or move the end automatically when the start passes it. That silently changes a value the user chose, and it also writes a new stored value the user never picked. I am also not changing the pickers to open on the field's current text instead of the construction-time default. That is a separate behaviour, and this task is only about the range. The new check method stays private, so the activity's use of `getTextViewStr`, `initImp`, `queryBtn` and the constructor is unaffected.

The new imports are `ColorStateList`, `Color` and `Toast` from the platform, plus `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` from the standard library.

A test should pin down these cases. A reversed range blocks the query: `cOk` is not called, the dialog stays showing, and both fields are red. Equal times pass. A valid range dismisses and calls `cOk`. Unreadable text in either field never blocks the query. Correcting a reversed range restores the original colour state lists. Stored values under both keys are unchanged in content and format. A string with seconds and one with only a date should both be covered, so the pattern order and the full-consumption check are exercised.

@@ -2,13 +2,16 @@
  * Holds the report's filter form, a start and an end time field inflated from one layout and shown
  * inside a MyDialog when the report's query button is pressed. Tapping a time field opens a
  * date-time picker for that field. Each later change to either field is saved through SPUtils
- * under a fixed key for that field. The query_online button closes the dialog and calls the
- * QueryImp given to initImp, which makes the activity reload. The activity then reads the current
- * field text through getTextViewStr.
+ * under a fixed key for that field. Whenever the start lies after the end, both fields are shown
+ * in red. The query_online button then keeps the dialog open and only shows a message. For any
+ * other range it closes the dialog and calls the QueryImp given to initImp, which makes the
+ * activity reload. The activity then reads the current field text through getTextViewStr.
  */
 package com.search.kdy.activity.returnShouJian;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvidor.kuaidiyu.R;
 import com.lanvidor.kuaidiyu.digua.utils.MyDialog;
@@ -25,6 +29,11 @@
 import com.search.kdy.util.Utils;
 import com.view.listview.YListItemLinearLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReturnShouJianQuery  implements View.OnClickListener{
     private QueryImp imp;
     /**
@@ -33,6 +42,21 @@
     private String timerStr = "";
     private TextView staictimer;
     private TextView endtimer;
+
+    /**
+     * The fields' own text colours from the layout, restored once a reversed range is corrected.
+     */
+    private ColorStateList staictimerColors;
+    private ColorStateList endtimerColors;
+
+    /**
+     * Patterns tried in order when reading a field's text as a time. A pattern only matches if it
+     * consumes the whole text. Text that matches none of them is not checked, so the query runs
+     * as before.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
 
     private MyDialog dialog;
@@ -66,9 +90,15 @@
         staictimer.setText(timerStr7);//开始时间
         endtimer.setText(timerStr);//结束时间
 
+        // Kept so the layout's colours come back after a reversed range is fixed.
+        staictimerColors = staictimer.getTextColors();
+        endtimerColors = endtimer.getTextColors();
+
         // 绑定文本监听
         staictimer.addTextChangedListener(SdateTextWatcher);
         endtimer.addTextChangedListener(EdateTextWatcher);
+        // Only colours are touched here; nothing is saved.
+        updateRangeState();
         staictimer.setOnClickListener(this);//开始时间
         endtimer.setOnClickListener(this);//结束时间
 
@@ -133,9 +163,15 @@
             }
             break;
             case R.id.query_online: {
-                // Acts only while the dialog is open. cOk runs after the dismiss, so the reload
-                // starts with the dialog closed.
+                // Acts only while the dialog is open. A reversed range keeps the dialog open and
+                // reloads nothing. Otherwise cOk runs after the dismiss, so the reload starts
+                // with the dialog closed.
                 if (dialog != null && dialog.isShowing()) {
+                    if (!isRangeValid()) {
+                        updateRangeState();
+                        Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     dialog.dismiss();
                     imp.cOk();
                     // Any exception from the reset is swallowed, so it cannot undo the reload
@@ -149,6 +185,61 @@
         }
     }
 
+    /**
+     * Reads a field's text as a time, or returns null if it is empty or matches none of
+     * TIME_PATTERNS.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(s, pos);
+            if (date != null && pos.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True unless both fields hold a readable time and the start lies after the end. Equal times
+     * count as a valid range.
+     */
+    private boolean isRangeValid() {
+        Date start = parseTime(staictimer.getText().toString());
+        Date end = parseTime(endtimer.getText().toString());
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Shows both fields in red while the range is reversed, and restores their own colours
+     * otherwise.
+     */
+    private void updateRangeState() {
+        if (isRangeValid()) {
+            if (staictimerColors != null) {
+                staictimer.setTextColor(staictimerColors);
+            }
+            if (endtimerColors != null) {
+                endtimer.setTextColor(endtimerColors);
+            }
+        } else {
+            staictimer.setTextColor(Color.RED);
+            endtimer.setTextColor(Color.RED);
+        }
+    }
+
     //开始时间
     public TextWatcher SdateTextWatcher = new TextWatcher() {
         @Override
@@ -167,6 +258,8 @@
                 String Sdate = editable.toString().trim().replaceAll(" ", "");
                 // Saved under a fixed key string. The end-time watcher uses a different key.
                 SPUtils.setString("2017-09-01", Sdate);
+                // The value is saved even when the range is reversed; only the display follows it.
+                updateRangeState();
             }
         }
     };
@@ -186,6 +279,7 @@
             if (editable != null) {
                 String Edate = editable.toString().trim().replaceAll(" ", "");
                 SPUtils.setString("2018-12-12", Edate);
+                updateRangeState();
             }
         }
     };
